The scheme-settings form tests check their rules too loosely and can pass when the form misbehaves. For a plan in status C, the comment says runningtype, the day boxes and both buttons are locked. The test only looks at one month box and no week box, and it folds everything into a single boolean, so a failure cannot say which control is wrong. The button test compares the messages only once, after all the clicks. It never checks that each refused click adds exactly its own message and leaves the form open with no return data. The tests should pin down each of these rules separately.

The first test opens the form a second time with billstatus "C" and runningtype "1". It then asserts that predtime is disabled, followed by one assertFalse over the OR of isEnabled for "runningtype", "m1", "btnok" and "btnrunning". The comment above it says status C locks runningtype, the day boxes and both buttons. The check covers far less than that. Of the month boxes it touches only m1, and it checks none of the week boxes day1 to day7, even though the same test reads day1 and day7 on the first view. If the plugin locked m1 but left m2 or day3 enabled on a planned scheme, the assertion would still pass. When it does fail, the message is only "expected false", with no hint of which control is enabled. That is the gap I want to close first: the test should state exactly what the comment promises, one control at a time.

I'll add a small private helper next to open that takes a FormView and a list of keys. It asserts isEnabled is false for each key and uses the key in the failure message. The planned block then checks runningtype, btnok and btnrunning through it, and loops over day1 to day7 and m1 to m31. The week range follows from the daysofweek convention the test already uses ("7,1" maps to day7 and day1). The month range is probably the full set of month boxes, since m15 exists and maps to "15" in daysofmon. If the form defines fewer than 31, that is the one bound to confirm against the form's metadata. With this helper, a planned form with only m1 locked fails on "m2 should be locked" instead of passing. The predtime assertion stays as it is.

The button test has the same weakness. It makes four refused clicks and then compares view.getMessages() once against the full list of four texts. That shows the final content and order, but not that each click produced its own message. Suppose the predtime-missing click showed nothing, and the null-repeattype click showed both the predtime text and the repeattype text. The final list would be identical and the test would pass, even though the comment says each refused click appends one message. The test also never checks that a refused click keeps the form open. If the first click with runningtype "1" and no predtime were accepted by mistake, the view would close and set return data. The test would only notice indirectly, through the message list at the end.

I'll hoist the four expected texts into a local list and add a second helper, assertRefused. It takes the view, that list and a count. It asserts getMessages equals the first count entries, that isClosed is false, and that getReturnData is null. Each refused click gets a call right after it, with counts 1 to 4. After the fourth call, the prefix is the whole list, so the original full-list comparison is still made at the same point, just through the helper. Nothing is loosened.

After m15 is set and btnrunning is accepted, I'll also assert that getMessages still equals the four refusals, so an accepted click adds no fifth message. The existing checks on the result map stay unchanged: op 1, runningtype "1", predtime 0, daysofmon ["15"] and isClosed true. The same goes for the cancel case returning op 2.

Take the first click as an example. Today, with runningtype "1" and predtime unset, nothing is checked right after btnok. Afterwards, the test requires getMessages to be exactly ["预约时间不能为空，请输入预约时间。"], the form to still be open, and getReturnData to be null. Take the second click, with predtime 0, repeat true and repeattype null. Afterwards the test requires exactly the first two texts in that order. So a plugin that emits the repeattype text on the third click instead of the second now fails at the second click.

I considered asserting only the message count after each click. Comparing against a prefix of the expected list costs the same and also pins which text came from which click, so I prefer it. I also considered moving all the final assertions into the helpers. That would hide the accepted-click path, which reads better inline, so the helpers cover only refusals and locked controls.

The open helper also needs attention. Its javadoc says an odd number of params throws on params[i + 1]. That is an ArrayIndexOutOfBoundsException from inside the loop, which looks like a broken test rather than a misused helper. I'll check the length first and throw IllegalArgumentException with the count, and update the comment to match. Every existing call passes pairs, so nothing that works today changes.

Everything new uses assertEquals, assertFalse and assertNull, which are already statically imported, along with List, which is already imported, so no new imports are needed. The helpers are private static, like open, and nothing outside this class refers to them.

@@ -23,15 +23,33 @@
     }
 
     /**
-     * Params alternate name and value; an odd count throws on params[i + 1].
+     * Params alternate name and value; an odd count is rejected before the form is opened.
      */
     private static FormView open(Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must alternate name and value, got " + params.length);
+        }
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("mds_forecastcalset");
         for (int i = 0; i < params.length; i += 2) {
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
         return FormView.open(parameter);
+    }
+
+    private static void assertDisabled(FormView view, String... keys) {
+        for (String key : keys) {
+            assertFalse(view.isEnabled(key), key + " should be locked");
+        }
+    }
+
+    /**
+     * A refused click shows exactly the first count messages, keeps the form open and returns nothing.
+     */
+    private static void assertRefused(FormView view, List<String> expected, int count) {
+        assertEquals(expected.subList(0, count), view.getMessages(), "messages after refused click " + count);
+        assertFalse(view.isClosed(), "a refused click must leave the form open");
+        assertNull(view.getReturnData(), "a refused click must return no data");
     }
 
     @Test
@@ -65,7 +83,13 @@
         // Status C locks runningtype, the day boxes and both buttons, even with runningtype "1".
         FormView planned = open("billstatus", "C", "runningtype", "1");
         assertFalse(planned.isEnabled("predtime"));
-        assertFalse(planned.isEnabled("runningtype") || planned.isEnabled("m1") || planned.isEnabled("btnok") || planned.isEnabled("btnrunning"));
+        assertDisabled(planned, "runningtype", "btnok", "btnrunning");
+        for (int day = 1; day <= 7; day++) {
+            assertDisabled(planned, "day" + day);
+        }
+        for (int mon = 1; mon <= 31; mon++) {
+            assertDisabled(planned, "m" + mon);
+        }
     }
 
     @Test
@@ -73,23 +97,29 @@
     void buttonsCheckAndReturnTheSettings() {
         FormView view = open();
         view.getModel().setValue("runningtype", "1");
-        // btnok and btnrunning run the same checks; each refused click appends one message, in the
-        // order asserted below.
+        List<String> refusals = List.of("预约时间不能为空，请输入预约时间。", "重复运算选择时，时间重复类型不能为空。",
+                "时间重复类型为周时，请选择周内的计划执行时间。", "时间重复类型为月时，请选择月内的计划执行时间。");
+        // btnok and btnrunning run the same checks; each refused click appends exactly one message, in
+        // the order of refusals, and leaves the form open without return data.
         view.click("btnok");
+        assertRefused(view, refusals, 1);
         view.getModel().setValue("predtime", 0);
         view.getModel().setValue("repeat", true);
         // repeat is on but repeattype is null.
         view.getModel().setValue("repeattype", null);
         view.click("btnok");
+        assertRefused(view, refusals, 2);
         view.getModel().setValue("repeattype", "0");
         view.click("btnok");
+        assertRefused(view, refusals, 3);
         view.getModel().setValue("repeattype", "1");
         view.click("btnrunning");
-        assertEquals(List.of("预约时间不能为空，请输入预约时间。", "重复运算选择时，时间重复类型不能为空。",
-                "时间重复类型为周时，请选择周内的计划执行时间。", "时间重复类型为月时，请选择月内的计划执行时间。"), view.getMessages());
+        assertRefused(view, refusals, 4);
         // m15 becomes "15" in daysofmon.
         view.getModel().setValue("m15", true);
         view.click("btnrunning");
+        // The accepted click adds no message of its own.
+        assertEquals(refusals, view.getMessages());
         Map<String, Object> result = (Map<String, Object>) view.getReturnData();
         assertEquals(1, result.get("op"));
         assertEquals("1", result.get("runningtype"));
